The country filter editor lists every option of a category in one long list, and with a full country list the user has to scroll through all of it to find one entry. The screen needs a text field above the list that narrows the shown rows to those whose name contains the typed text, ignoring case. Tapping or long-pressing a row must still edit or reset the option that row shows, not whichever option happens to sit at that list position. The typed text should survive the fragment being recreated.

Today the list is backed by the inner AttributesViewAdapter, which reads everything straight from mViewFiltersData. Its getCount returns mViewFiltersData.getCount(), and getView0 asks for getName(i) and getParameters(i) with the row position used directly as the data index. The click and long-click handlers do the same: onListItemClick passes position to editViewFilterOption, and onItemLongClick calls getViewFilterOption(position).reset(). Row position and data index are the same number everywhere, and nothing lets the user reduce the set of rows.

A filter breaks that identity, so the core of the work is an explicit mapping from shown rows to data indexes. I keep the mapping inside the adapter as an int array mRows plus a count mRowCount. A refilter step walks all data indexes from 0 to getCount() - 1, takes String.valueOf(getName(i)), lowercases it, and keeps the index when it contains the trimmed, lowercased filter text. An empty filter keeps every index. I use String.valueOf because the name is only ever handed to setText, so it may be a CharSequence rather than a String, and this works for both. getCount then returns mRowCount, and a new getDataIndex(row) gives the data index for a row, or -1 when the row is out of range.

Refiltering happens whenever the adapter is told to refresh. update() already exists and is what updateView calls in the INITED branch on every later refresh, so it now recomputes the rows before notifying the single observer. The adapter also gets a constructor that runs the first refilter, because updateView creates it with new AttributesViewAdapter() right after storing the current mViewFiltersData, and the first getCount call must already see a valid mapping. The mapping therefore always reflects the data object that updateView just fetched, which matters because updateView replaces mViewFiltersData on each refresh.

One consequence is that getCount no longer reads the data live. Between a data change and the next update() the row count can be stale. In practice the list is only visible in the INITED branch of updateView, which always calls update() or builds a fresh adapter. The other branches switch the ViewAnimator to the loading or retry child, so the list is probably hidden whenever the mapping could lag. The long-click reset also goes through updateView, so it refilters as well.

For the input itself I considered ListView's built-in text filter through Filterable. It only shows up with key input and gives touch users nothing to tap, so a visible field is better. I cannot change the layout resource here, so the field is an EditText built in code and added as a list header. The alternative would be to insert it into the ListView's parent, but the parent is possibly the ViewAnimator, and an extra child there would shift the 0, 1, 2 indexes that updateView passes to setDisplayedChild. A header leaves that structure alone.

The header has to be added before any adapter is set on the ListView, since older platform versions refuse addHeaderView afterwards. onViewCreated is too late for that. ListFragment's own onViewCreated, called through super, probably puts a retained adapter back onto a recreated list. So the header goes in onCreateView: after inflating view_filters_country_list_view, it finds android.R.id.list in the inflated view, which the existing onViewCreated already casts to ListView, and adds the field with addHeaderView(filter, null, false). Passing false for selectable keeps the header from producing item clicks or long clicks.

The field is single-line. It uses the platform's android.R.string.search_go as its hint, so I need no new string resource. The hint matters because without it an empty field above the list would say nothing about its purpose. Its TextWatcher stores the text in a new mFilterText field in afterTextChanged and calls mAdapter.update() when the adapter exists. If the user types while data is still loading, the text is kept, and the adapter's constructor applies it once the data arrives.

Position mapping is the part that is easiest to get wrong. ListView positions include the header, so the list position of the first real row becomes 1. A small helper, toDataIndex, subtracts getListView().getHeaderViewsCount() and asks the adapter for getDataIndex. It returns -1 while there is no adapter. onListItemClick keeps its super call, then returns early on -1 and otherwise passes the mapped index to editViewFilterOption. onItemLongClick resets getViewFilterOption at the mapped index, then calls updateView and returns true as before. On -1 it still returns true without doing anything, so a stray event cannot reset the wrong option or throw.

Take data named Estonia, Latvia and Lithuania at indexes 0, 1 and 2. Today the rows sit at positions 0, 1 and 2, and tapping position 1 edits index 1, Latvia. With the new code and an empty filter, the header takes position 0 and the three rows take 1, 2 and 3. Tapping Latvia at position 1 + 1 = 2 gives row 1, then data index 1, so the same option is edited. With the filter set to "lit", only Lithuania matches. mRows holds index 2 and mRowCount is 1. The list shows the header at position 0 and Lithuania at position 1, and a tap there gives row 0 and then data index 2. Without the mapping, that tap would have edited Latvia.

Keeping the text across recreation takes two small pieces. onSaveInstanceState stores mFilterText under a key held in a private constant. onCreate reads it back when savedInstanceState is not null, ignoring a null string, so mFilterText never becomes null. onCreateView sets the restored text into the new field before attaching the watcher, so setting it does not fire a spurious update. The field has no id, so the platform does not restore its text by itself, and without this step the recreated field would be empty while the list stayed filtered.

The case where nothing matches is covered by existing behaviour. isEmpty still returns false, so the ListView never replaces itself with an empty view. The header therefore stays on screen and the user can correct the text. The check in updateView that shows the loading child for INITED data with zero items while UPDATING still uses the raw mViewFiltersData.getCount(). That is deliberate, because an empty filter result is not the same as an empty category and must not bring up the loading child.

A few comments become inaccurate and need mending. The file header said taps pass the row index. The updateView comment said later refreshes only notify the observer. The adapter's javadoc said it reads the count straight from the data and that ids equal positions. getItemId still returns the row, so the javadoc now says ids equal row positions. The public surface callers rely on, newInstance(catId, catPath) and the class being a ListFragment showing a ListView, stays unchanged.

A test should check several things. Typing a partial name in any case shrinks the visible rows to the matching ones. A tap on a filtered row calls editViewFilterOption with the underlying data index, not the list position. A long press resets the option at the mapped index. Clearing the text brings back every row. Recreating the fragment keeps both the typed text and the filtered rows. An existing test that looks up the fragment's ListView should now also account for the header at position 0.

@@ -4,8 +4,9 @@
  * IViewFiltersDataManager and receives change notices; the fragment registers as an observer in
  * onCreate and unregisters in onDestroy. onViewCreated starts a fetch when the data is not yet
  * INITED, then calls updateView. updateView also runs on each observer callback and after a
- * long-click reset. Taps pass the row index to the data object for editing, and on destroy any
- * change is pushed back to the host.
+ * long-click reset. A text field above the list narrows the rows to those whose name contains the
+ * typed text. Taps and long presses pass the data index of the chosen row, not its list position,
+ * to the data object, and on destroy any change is pushed back to the host.
  */
 package mdis.kangur.viewfilter;
 
@@ -14,10 +15,13 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +48,12 @@
 	protected Integer mCategoryId;
 	protected String mCatPath = "";
 	protected IViewFiltersData mViewFiltersData;
+	/**
+	 * Text typed into the filter field above the list. Never null; kept across recreation.
+	 */
+	protected String mFilterText = "";
+
+	private static final String STATE_FILTER_TEXT = "filterText";
 	
 
 	/**
@@ -83,6 +93,12 @@
         // A missing id reads as 0.
         mCategoryId = getArguments().getInt("catId", 0);
         mCatPath = getArguments().getString("catPath");
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mFilterText = filterText;
+            }
+        }
         mDataManager.registerObserver(this);
         KangurSystem.track("/CountryViewFilters");
 	}
@@ -91,6 +107,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_filters_country_list_view, null);
+
+        // The filter field is a list header. It has to be added here, before the list gets an
+        // adapter, and it is not selectable, so it never produces item clicks.
+        ListView lv = (ListView) view.findViewById(android.R.id.list);
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        if (mFilterText.length() > 0) {
+            filter.setText(mFilterText);
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                if (mAdapter != null) {
+                    mAdapter.update();
+                }
+            }
+        });
+        lv.addHeaderView(filter, null, false);
+
         return view;
 	}
 
@@ -118,6 +160,12 @@
 	    super.onDestroyView();
 	    mIsView = false;
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -153,8 +201,8 @@
             va.setDisplayedChild(0);
         } else if (mDataManager.getDataState(mCategoryId) == DataState.INITED) {
 	        va.setDisplayedChild(1);
-	        // The adapter is created once. Later refreshes only notify its single observer, so the
-	        // ListView redraws from the current data.
+	        // The adapter is created once. Later refreshes recompute the rows that match the filter
+	        // text and notify its single observer, so the ListView redraws from the current data.
 	        if (mAdapter == null) {
 	            mAdapter = new AttributesViewAdapter();
 	            setListAdapter(mAdapter);
@@ -194,12 +242,45 @@
 	}	
 
 	/**
-	 * Minimal ListAdapter that reads the count and row text straight from mViewFiltersData. Items
-	 * carry no object, ids equal positions, and only one DataSetObserver is kept.
+	 * Minimal ListAdapter over mViewFiltersData that shows only the rows whose name contains the
+	 * filter text, ignoring case. Rows map to data indexes through getDataIndex. Items carry no
+	 * object, ids equal row positions, and only one DataSetObserver is kept.
 	 */
 	public class AttributesViewAdapter implements ListAdapter {
 	    private Context mContext = KangurSystem.getContext();
         private DataSetObserver mObserver;
+        private int[] mRows = new int[0];
+        private int mRowCount = 0;
+
+        public AttributesViewAdapter() {
+            refilter();
+        }
+
+        /**
+         * Returns the data index shown at the given row, or -1 when there is no such row.
+         */
+        public int getDataIndex(int row) {
+            if (row < 0 || row >= mRowCount) {
+                return -1;
+            }
+            return mRows[row];
+        }
+
+        private void refilter() {
+            int total = mViewFiltersData.getCount();
+            if (mRows.length < total) {
+                mRows = new int[total];
+            }
+
+            String needle = mFilterText.trim().toLowerCase();
+            mRowCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (needle.length() == 0
+                        || String.valueOf(mViewFiltersData.getName(i)).toLowerCase().contains(needle)) {
+                    mRows[mRowCount++] = i;
+                }
+            }
+        }
 
         public boolean areAllItemsEnabled() {
             return false;
@@ -210,7 +291,7 @@
         }
 
         public int getCount() {
-            return mViewFiltersData.getCount();
+            return mRowCount;
         }
 
         public Object getItem(int i) {
@@ -251,11 +332,13 @@
                 todoView = (LinearLayout) view;
             }
             
+            int index = getDataIndex(i);
+
             TextView tname = (TextView) todoView.findViewById(R.id.attributeName);
-            tname.setText(mViewFiltersData.getName(i));
+            tname.setText(mViewFiltersData.getName(index));
 
             TextView tparams = (TextView) todoView.findViewById(R.id.attributeParams);
-            tparams.setText(mViewFiltersData.getParameters(i));
+            tparams.setText(mViewFiltersData.getParameters(index));
 
             TextView tDebugInfo = (TextView) todoView.findViewById(R.id.attributeDebugInfo);
             tDebugInfo.setVisibility(View.GONE);
@@ -288,6 +371,7 @@
         }
         
         public void update() {
+            refilter();
             if (mObserver != null) {
                 mObserver.onChanged();
             }
@@ -310,7 +394,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		mViewFiltersData.editViewFilterOption(position);
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		mViewFiltersData.editViewFilterOption(index);
+	}
+
+	/**
+	 * Turns a ListView position, which counts the filter header, into the data index of the row
+	 * shown there. Gives -1 for the header or when there is no adapter yet.
+	 */
+	protected int toDataIndex(int position) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		return mAdapter.getDataIndex(position - getListView().getHeaderViewsCount());
 	}
 
 	@Override
@@ -323,7 +422,11 @@
         
         // A long press clears that option and redraws. Returning true consumes the event, so no
         // click follows.
-        mViewFiltersData.getViewFilterOption(position).reset();
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return true;
+        }
+        mViewFiltersData.getViewFilterOption(index).reset();
         updateView();
         return true;
     }
